The single-channel trend chart has a legend with two entries, "Highest" and "Lowest", each with its own coloured line sample. Only the Highest line is ever drawn, at the high alarm temperature, so the Lowest legend entry points at nothing. Smoker cooks usually watch a low limit as well, for example so they notice when the fire dies down. The chart should draw a Lowest line, and callers should be able to pass a low alarm temperature for it. When no low alarm is given, the line should mark the lowest reading. Existing callers must keep working unchanged.

Today onDraw calls drawMaxMin only when number is not 0, which means a single channel is shown. drawMaxMin draws one horizontal line in maxPaint at max, using the same value-to-y formula that initPoint uses for the samples. After setValue, max holds the high alarm temperature. drawHead draws a legend for single-channel mode: a maxPaint stroke labelled "Highest" and a minPaint stroke labelled "Lowest". minPaint is configured in initPaint, but no chart line is ever drawn with it, so half of the legend describes nothing. The min field is handled the same way: setValue sets it to the lowest sample of the selected channel, and then nothing reads it.

That gives two gaps. The obvious one is that the Lowest line is missing. The more useful one for a smoker is that callers can pass only one alarm temperature, hTemp. A low limit is a common second threshold, for instance when the pit temperature drops because the fire is going out. I want to fill both gaps together. If the caller provides a low alarm, the Lowest line marks it. If not, the Lowest line marks the lowest recorded sample, which min already holds. Either way the legend entry has a line to refer to.

For the API I am adding a second public setValue overload that takes an int lTemp right after hTemp. The existing seven-argument setValue must keep its signature, because existing callers use it. Both overloads delegate to a private fillValue that holds the current body, plus a boolean saying whether a low alarm was supplied. I considered encoding "no low alarm" as a sentinel value in a single signature, such as 0 or a negative number. Zero and negative Fahrenheit temperatures are unusual for a smoker but still valid ints, and a sentinel would quietly change behaviour for a caller who really means 0. A separate flag avoids that ambiguity. The two overloads do not clash, because the new one has an extra int before the String array.

The low alarm uses the same unit as hTemp. setValue adds highTemp/1.0 directly to alList, next to samples that are getDpValue()/10/10.0. The y ticks are stored in Fahrenheit, and onLayout and drawXY convert them to Celsius only for display. So hTemp is Fahrenheit, and lTemp should be too. The two new fields, lowTemp and hasLowTemp, sit beside highTemp and are documented that way.

Range matters. The tick computation takes maxxx and minnn from the extremes of alList and then places the first tick one step below the step multiple at or below minnn. If the low alarm were left out of alList, a low alarm below every sample would land below yValue.get(0). The line would then be drawn under yOri, across the x axis labels. So when hasLowTemp is set, lowTemp/1.0 joins alList beside the high alarm and the sample extremes. The comment there currently says the range spans "the alarm temperature and the sample extremes", so I am rewriting it to include the low alarm.

After the ticks are picked, setValue resets max to the high alarm, and min to the lowest sample when tempMin is not null. I am changing the min part: min becomes lowTemp when a low alarm was given, otherwise the lowest sample as before. The comment above it and a new doc comment on the min field describe this. In single-channel mode tempMin is never null, because Collections.max throws on an empty channel before this point. That means min always has a meaningful value whenever drawMaxMin can run. In all-channels mode drawMaxMin is not called, so whatever min holds there is not drawn.

In drawMaxMin, the Lowest line reuses the guard on keys.get(number - 1).size() and the exact formula of the max line, only with min and minPaint. With no samples, neither line is drawn, which matches what happens today for the Highest line. Because min is Fahrenheit and the formula works against the Fahrenheit ticks, no unit conversion is needed. The existing comment in drawMaxMin and the one in onDraw both speak of a single alarm line, so I am updating them to mention both lines.

Here is an example in Fahrenheit for a single channel with samples from 200.0 to 240.0 and hTemp 250. Today alList is {250, 240, 200}, so maxxx is 250, minnn is 200 and the span is 50. In the single-channel branch 50 is not ≤30 but is ≤75, so inter is 25 and first is 200/25*25-25 = 175, giving ticks 175 through 300. The Highest line sits at 250, three fifths of yLength above yOri, and there is no Lowest line. Using the old overload under the new code, the ticks are identical and a Lowest line appears at 200, which is yLength*25/125, one fifth up.

Now take the same data with a low alarm of 150 passed through the new overload. alList becomes {250, 240, 200, 150} and the span is 100. That is not ≤75 but is ≤150, so inter is 50 and first is 150/50*50-50 = 100, giving ticks 100 through 350. The Lowest line is at 150, yLength*50/250, still one fifth up, and the Highest line at 250 is three fifths up. Without the alList change, the ticks would stay at 175 to 300 and 150 would fall below the axis. That is exactly why that piece is needed.

Some edge cases. A low alarm above the high alarm is not rejected. Both still go into alList, and the lines simply swap their vertical order, which is the honest picture of what the caller passed. In all-channels mode the low alarm still widens the y range, just as the high alarm does today. That keeps tick selection consistent between modes even though no alarm lines are drawn there. The selection box logic in drawFloatTextBox compares the sample with the second-highest tick. It does not depend on min, so it is unaffected.

Callers of the old setValue see exactly one visible difference: the Lowest line at the lowest sample in single-channel mode. Their ticks do not change, because alList gets no new entry when hasLowTemp is false and min still comes from tempMin. The class header comment mentions the alarm line and nothing it says becomes false, so I am leaving it alone.

A test should pin down the following. After the old setValue on a single channel, min equals the lowest sample and yValue matches the current ticks. After the new overload with a low alarm below all samples, min equals the low alarm and yValue.get(0) is at or below it. In all-channels mode with every channel empty, both alarms alone set the span. Finally, drawMaxMin should draw both lines only while the selected channel has samples.

@@ -85,6 +85,12 @@
      */
     private int interval=dpToPx(60);//x轴数字之间的间隔
     private int highTemp;   //传入的报警温度
+    /**
+     * Optional low alarm temperature in Fahrenheit, like highTemp; only used while hasLowTemp is
+     * true.
+     */
+    private int lowTemp;
+    private boolean hasLowTemp;
 
     /**
      * Indexed by channel number minus one, so there must be at least as many entries as channels;
@@ -124,6 +130,10 @@
      * draws its line at this value.
      */
     private double max;
+    /**
+     * After setValue this holds the low alarm temperature when one was given, otherwise the lowest
+     * sample of the selected channel; drawMaxMin draws the Lowest line at this value.
+     */
     private double min;
     private boolean isScroll=true;
     private String unit="";//温度单位
@@ -314,8 +324,8 @@
         // selection line use.
         drawHead(canvas);
         drawXY(canvas);
-        // The alarm line and the selection box appear only for a single channel (number 1 to 3);
-        // number 0 draws all curves.
+        // The Highest and Lowest lines and the selection box appear only for a single channel
+        // (number 1 to 3); number 0 draws all curves.
         if(number!=0){
             drawMaxMin(canvas);
         }
@@ -427,11 +437,16 @@
      */
     private void drawMaxMin(Canvas canvas) {
         // Uses the same value-to-y formula as the data points, with max holding the alarm
-        // temperature; nothing is drawn while the channel has no samples.
+        // temperature and min the low alarm or the lowest sample; nothing is drawn while the
+        // channel has no samples.
         if (keys.get(number - 1).size() != 0) {
             Double ttt = (yOri - (double) yLength * (max-yValue.get(0))/(yValue.get(yValue.size() - 1)-yValue.get(0)));
             float maxlineY = Float.valueOf(ttt + "");
             canvas.drawLine(xOri, maxlineY, xInit + interval * xValue.size(), maxlineY, maxPaint);
+
+            Double bbb = (yOri - (double) yLength * (min-yValue.get(0))/(yValue.get(yValue.size() - 1)-yValue.get(0)));
+            float minlineY = Float.valueOf(bbb + "");
+            canvas.drawLine(xOri, minlineY, xInit + interval * xValue.size(), minlineY, minPaint);
         }
 
     }
@@ -865,10 +880,28 @@
      */
     public void setValue(String un, long start, ArrayList<ArrayList<HistoryBean>> list, int num, int hTemp, String[]
             mcolors, boolean time24){
+        // Without a low alarm the Lowest line marks the lowest sample of the selected channel.
+        fillValue(un, start, list, num, hTemp, false, 0, mcolors, time24);
+    }
+
+    /**
+     * Same as the shorter setValue, plus a low alarm temperature in Fahrenheit that the Lowest
+     * line marks and that the y ticks always cover.
+     * @param lTemp 低温报警温度
+     */
+    public void setValue(String un, long start, ArrayList<ArrayList<HistoryBean>> list, int num, int hTemp, int lTemp,
+            String[] mcolors, boolean time24){
+        fillValue(un, start, list, num, hTemp, true, lTemp, mcolors, time24);
+    }
+
+    private void fillValue(String un, long start, ArrayList<ArrayList<HistoryBean>> list, int num, int hTemp,
+            boolean withLowTemp, int lTemp, String[] mcolors, boolean time24){
         // num 0 means all channels; 1 to 3 selects one channel, which indexes list, colors and
         // keys after subtracting 1.
         number=num;
         highTemp=hTemp;
+        hasLowTemp=withLowTemp;
+        lowTemp=lTemp;
         // Colors are replaced only when the first entry of mcolors is non-null.
         if(mcolors[0]!=null){
             colors=mcolors;
@@ -988,10 +1021,13 @@
         //将报警温度、最大值和最小值放入可以判断大小的集合中
         List<Double> alList=new ArrayList<Double>();
 
-        // The range spans the alarm temperature and the sample extremes, so the alarm line always
-        // lies within the computed ticks.
+        // The range spans the alarm temperatures and the sample extremes, so both alarm lines
+        // always lie within the computed ticks.
         Double dpvalue=highTemp/1.0;
         alList.add(dpvalue);
+        if (hasLowTemp) {
+            alList.add(lowTemp/1.0);
+        }
 
         if (tempMax != null) {
             // The stored value is divided by 10 in integer arithmetic, then by 10.0; for example
@@ -1019,10 +1055,12 @@
             minnn= (int) min;
         }
 
-        // max is reset to the alarm temperature for drawMaxMin, and min to the lowest sample when
-        // one exists.
+        // max is reset to the alarm temperature for drawMaxMin, and min to the low alarm when one
+        // was given, otherwise to the lowest sample when one exists.
         max=highTemp/1.0;
-        if (tempMin != null) {
+        if (hasLowTemp) {
+            min=lowTemp/1.0;
+        } else if (tempMin != null) {
             min=tempMin.getDpValue()/10/10.0;
         }
         /**
